There is no way to sign out. The account is kept only in the preferences, and nothing here ever clears it, so a user who wants to switch accounts is stuck. The only workaround is for a caller to hand-write an empty user over the stored one. I want a proper sign-out on the account manager. Afterwards the app must behave as if nobody had logged in, and pages showing account data must reload. A background account refresh that answers after the sign-out must not quietly log the user back in.

The account manager keeps the signed-in user as one fastjson string under the "user_info" key of a private preferences file. Every getter parses that string again. `getUserInfo` falls back to "{}" when the key is missing, and `isLoggedIn` is simply "the parsed token is not empty". Writing is only done by `saveUserInfo`, which serialises whatever it gets and calls `apply()`. The class can log a user in through `loginByThirdParty`, refresh the stored user through `onWebshellDestroyed`, and announce reloads through `onLoginSuccess`. Nothing removes the stored user.

So logging out is missing entirely. Many parts of the program branch on `isLoggedIn`: the reader, the comic detail page, the web shell, and the parameter builder that attaches uid and token to requests. Without an explicit way out, a user who logged in with Facebook stays that user until the app data is wiped. A settings screen has nothing to call.

The simplest thing a caller could do today is `saveUserInfo(new UserInfo())`. That would store a serialised empty user, and `isLoggedIn` would turn false because the token is null. I don't want that to be the official path. It leaves a stored value that differs from a fresh install, and it depends on how fastjson writes an empty object. It also gives pages no signal that the account changed. Removing the key is cleaner. `getUserInfo` already treats a missing key as "{}", so after removal every getter behaves exactly as on first launch.

For the signal, I'll reuse `ConfigUpdateEvent`. Its documented meaning on `onLoginSuccess` is "pages that show account data reload", and that is exactly what a logout needs. Pages that subscribe to it for login can refresh their logged-in or logged-out look with no new subscriber code. I considered a dedicated logout event class, but that would mean a new type outside this file. Every existing subscriber would also need to learn it, while the reload they already do covers the case.

When nobody is logged in, I'd rather not post anything; a reload for no change is noise. I still want the key removed in that case. A stored user with a uid but an empty token is possible if some caller saved a half-filled user. It counts as logged out, yet `getUid` would keep returning its uid, and `UpdateGiftGuideItem` builds a preference key from `getUid`. Clearing it unconditionally costs nothing. So the new method reads `isLoggedIn` first, removes the key, and posts `ConfigUpdateEvent` only if someone was logged in before. The order matters, because once the key is gone there is nothing left to ask.

The second half of the problem is a race that logout makes real. `onWebshellDestroyed` checks `isLoggedIn`, sends "/user/info", and in `onSuccess` calls `saveUserInfo(userInfo)` with whatever the server answers. Suppose the user closes the charge page and logs out before that answer arrives. The answer still carries the old account, and saving it writes the old uid and token back. The user is logged in again without having done anything.

The same thing happens if, in that window, the user logs out and logs in with a different account through `loginByThirdParty`. The late refresh then overwrites the new account with the old one. Before there was a logout this window hardly mattered. With one it becomes a user-visible bug.

To close it, I'll capture the token at the moment the refresh is sent, in a final local the anonymous callback can read. In `onSuccess` I compare it with `getToken()` using `TextUtils.equals`, and save only when they still match. `TextUtils` is already imported, and `TextUtils.equals` handles null on either side, which is exactly the logged-out case.

I'm comparing the stored token at answer time with the stored token at request time. I am not comparing it with the token in the answer. If the server rotates the token in its reply, the stored one still matches the captured one, and the new answer is saved as it is today. `onFailure` keeps doing nothing.

Here are two concrete runs. Say "user_info" holds {"uid":"42","token":"abc"}. Today, closing the web shell sends the refresh. If a logout somehow cleared the key before the answer {"uid":"42","token":"abc",…} arrived, `saveUserInfo` would store it and `isLoggedIn` would be true again. With the new lines, the captured token is "abc" and `getToken()` at answer time is null, so `TextUtils.equals("abc", null)` is false and the answer is dropped. `isLoggedIn` stays false.

In the second run, nothing happens in between. The captured token is "abc", `getToken()` is still "abc", and the answer is saved exactly as before. The balance update that the refresh exists for, after a charge, still goes through.

With a logout method, "user_info" now appears in three places: read, write and remove. I'll pull it into a private constant so the three cannot drift apart. It stays private and its value stays "user_info", so the stored format and existing preferences files are untouched.

The top comment of the file currently ends by saying that login is announced after the save. I'll extend it to describe logout and the dropped late refresh. The class Javadoc gets a sentence saying the account can be forgotten. `isLoggedIn`'s comment stays true as written. The `onWebshellDestroyed` Javadoc still describes what it does. Its callback gets its own comment explaining the early return.

Logout does not touch the third-party SDK session, since this class never held it. Login screens will probably still remember the Facebook session, which is fine; the app-side account is what matters for the token sent to the server. Logout also does not call the server. No endpoint for it appears anywhere here, and I won't invent one. The token simply stops being sent because `ParamBuilder` only adds uid and token when `isLoggedIn` is true.

A test should pin down several things. After `loginByThirdParty` followed by the logout, `isLoggedIn` is false and `getUid` and `getToken` return null, matching a fresh state. Exactly one `ConfigUpdateEvent` is posted for that logout, and none for a second logout. A refresh started before a logout and answered after it leaves the user logged out. A refresh started before a logout and a re-login as another account leaves the new account's uid stored. Finally, the ordinary refresh with no logout in between still stores the server's answer. That last one guards against the token check being too strict.

@@ -4,6 +4,9 @@
  * every getter reflects the last save. Third-party login and the refresh after a web page both go
  * through ApiRequest and overwrite that string with the server's answer. Login is announced on
  * EventBus after the save.
+ * Logout removes the string, so every read falls back to the empty user, and pages are told to
+ * reload through ConfigUpdateEvent. A refresh that answers after a logout, or after another account
+ * has logged in, is dropped instead of saved.
  */
 package com.prirenix.app000005.account;
 
@@ -32,7 +35,7 @@
 
 /**
  * The signed-in account. Its UserInfo (uid, token, balance) is kept in the app's
- * SharedPreferences; logged in means it has a token.
+ * SharedPreferences; logged in means it has a token. logout() forgets it again.
  */
 public class AccountManager {
 
@@ -46,6 +49,9 @@
         return instance;
     }
 
+    /** The preferences key holding the stored user as a fastjson string. */
+    private static final String KEY_USER_INFO = "user_info";
+
     private SharedPreferences prefs() {
         return Application.getInstance().getSharedPreferences("account", Context.MODE_PRIVATE);
     }
@@ -54,13 +60,13 @@
     public UserInfo getUserInfo() {
         // With nothing saved, the default "{}" parses into a UserInfo whose fields are all null or
         // zero, which callers treat as logged out.
-        return JSON.parseObject(prefs().getString("user_info", "{}"), UserInfo.class);
+        return JSON.parseObject(prefs().getString(KEY_USER_INFO, "{}"), UserInfo.class);
     }
 
     public void saveUserInfo(UserInfo userInfo) {
         // apply() writes to disk in the background, but the in-memory preferences change at once,
         // so the next getUserInfo already sees the new user.
-        prefs().edit().putString("user_info", JSON.toJSONString(userInfo)).apply();
+        prefs().edit().putString(KEY_USER_INFO, JSON.toJSONString(userInfo)).apply();
     }
 
     public boolean isLoggedIn() {
@@ -108,15 +114,41 @@
         EventBus.getDefault().post(new ConfigUpdateEvent());
     }
 
+    /**
+     * Forgets the signed-in account: afterwards getUserInfo answers the empty user and isLoggedIn
+     * is false. Pages that show account data are told to reload, the same way as after a login.
+     * Calling it while nobody is logged in only clears what may be left stored, and posts nothing.
+     * The server is not contacted, and a third-party login session is left as it is.
+     */
+    public void logout() {
+        // Read before removing: once the key is gone there is no way to tell whether anyone was
+        // logged in.
+        boolean wasLoggedIn = isLoggedIn();
+        // remove() rather than saving an empty UserInfo, so the stored state is the same as on a
+        // fresh install and getUserInfo falls back to "{}".
+        prefs().edit().remove(KEY_USER_INFO).apply();
+        if (wasLoggedIn) {
+            EventBus.getDefault().post(new ConfigUpdateEvent());
+        }
+    }
+
     /** A web page (e.g. the charge page) may have changed the account: its info is fetched again. */
     public void onWebshellDestroyed() {
         // Without a token there is no account to refresh, so no request is sent.
         if (!isLoggedIn()) {
             return;
         }
+        // The account the refresh is asked for; by the time the answer arrives the user may have
+        // logged out or another account may have logged in.
+        final String token = getToken();
         new ApiRequest("/user/info").send(null, new HttpCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
+                // Saving an answer for an account that is no longer stored would log a logged-out
+                // user back in, or replace the new account with the old one.
+                if (!TextUtils.equals(token, getToken())) {
+                    return;
+                }
                 saveUserInfo(userInfo);
             }
 
